A bolus profile built with an id and a name starts with all four of its segment lists null. Code that fills it one segment at a time has to grow the arrays itself and store the result back into the right field. The profile should accept one more segment for any of its four lists, including the first, so pump readers need not repeat that array handling.

The constructor that takes a profile id and name only passes them to the superclass, and its comment says that every segment array starts out null. A pump reader learns its segments one at a time, so it needs a growing list, and what it gets is a null array. TandemPump already works around this by calling ArrayUtils.add on a field and assigning the result to the same field, for several of the lists. That repeats the field name on both sides of the assignment, and a slip there would put, say, target values into the sensitivity list without any complaint from the compiler, because all four arrays share one element type.

I want the profile to do this itself, with one public method per list: addIsfSegment, addInsulinToCarbRatioSegment, addTargetBgSegment and addBgCorrectionThresholdSegment. The growing is the same for each, so it sits in one private static helper. Starting the arrays out empty in the constructor would not be enough, since an empty array still cannot take an element, and it would turn a null list into an empty one for any code that tells the two apart. Switching the fields to List would break the callers that assign arrays to them. Arrays.copyOf from the standard library covers the copying, so java.util.Arrays is the only import needed.

Take new GKBolusSettings("p1", "Weekday") and two segments a and b. Today isfSegments is null after construction, so writing to index 0 throws a NullPointerException and the caller has to build the array by hand. With the new methods, addIsfSegment(a) gives [a], addIsfSegment(b) then gives [a, b], and the other three arrays are still null because nothing has touched them. Order is the order of the calls; I do not sort, since the profile should hold what the pump reports.

Sharing needs some care. The copier for this class assigns the array references straight across, so a copy and its source hold the same arrays. The helper always returns a new array and never writes into the one it receives. If a profile holding [a] is copied and b is then added to the copy, the copy has [a, b] and the source keeps [a]. A null segment is stored as given; I leave that to the caller and add no check. The fields keep their names and types, so code that assigns them directly, TandemPump included, compiles and behaves as before and can move over later.

A test should pin down the first add on a null list, a second add that keeps the order, and that each method changes its own list and leaves the other three null. One more case should hold on to the array from before an add and check that its length and contents have not changed, because that is what protects copied profiles.

@@ -13,6 +13,8 @@
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.annotation.EasyParcel;
+
+import java.util.Arrays;
 
 @EasyCopy
 @EasyParcel
@@ -52,6 +54,39 @@
      */
     public GKBolusSettings(String profileId, String profileName) {
         super(profileId, profileName);
+    }
+
+    /** Adds a segment at the end of the sensitivity factor list. */
+    public void addIsfSegment(GKBolusSettingsSegment segment) {
+        isfSegments = appendSegment(isfSegments, segment);
+    }
+
+    /** Adds a segment at the end of the insulin-to-carb ratio list. */
+    public void addInsulinToCarbRatioSegment(GKBolusSettingsSegment segment) {
+        insulinToCarbRatioSegments = appendSegment(insulinToCarbRatioSegments, segment);
+    }
+
+    /** Adds a segment at the end of the target blood glucose list. */
+    public void addTargetBgSegment(GKBolusSettingsSegment segment) {
+        targetBgSegments = appendSegment(targetBgSegments, segment);
+    }
+
+    /** Adds a segment at the end of the correction threshold list. */
+    public void addBgCorrectionThresholdSegment(GKBolusSettingsSegment segment) {
+        bgCorrectionThresholdSegments = appendSegment(bgCorrectionThresholdSegments, segment);
+    }
+
+    /**
+     * Returns a new array that ends with the given segment; a null array counts as empty. The
+     * array passed in is never written to, because copies of a profile may share it.
+     */
+    private static GKBolusSettingsSegment[] appendSegment(GKBolusSettingsSegment[] segments, GKBolusSettingsSegment segment) {
+        if (segments == null) {
+            return new GKBolusSettingsSegment[] {segment};
+        }
+        GKBolusSettingsSegment[] extended = Arrays.copyOf(segments, segments.length + 1);
+        extended[segments.length] = segment;
+        return extended;
     }
 
     @Override
